The toggle label button repeats itself in ways that make it easy for its creation paths to drift apart. The two code-based constructors each compute the same pixel sizes, drawables and label offset. The XML path loads the checked and unchecked drawables with two copies of the same fallback logic, and those copies are structured differently. The 70 dp top bar default is buried in a pass-through overload. Each rule should live in one place, so a later change to the defaults or to drawable loading cannot reach one path and miss another. Behaviour for every existing caller must stay exactly as it is.

There are three entry points that configure the component: the XML constructors through init(context, attrs), the four-argument programmatic constructor, and the seven-argument programmatic constructor. The two programmatic constructors are almost identical. Both convert a dp size to pixels, fetch both drawables with ContextCompat.getDrawable, and compute the label offset as buttonHeight plus 4 dp. They differ only in where the numbers come from: the short one hardcodes 48 dp for width and height. It also reaches the 70 dp top bar width through an eight-argument init overload. That overload exists only to add that one default before calling the nine-argument setup.

The short constructor can be expressed entirely as the long one with fixed arguments: 48 and 48 for the dp sizes and the 70 dp top bar width already converted to pixels. A Java constructor can only delegate with this(...) as its first statement, so the conversion has to use the context parameter rather than getContext(). The superclass is built from that same context, so PixelUtils.pxFromDp gets the same input either way. It is called as a static method, so it can appear inside the this(...) arguments. Take a 48 dp default at density 2: before and after, buttonWidth and buttonHeight become 96, the label offset becomes 96 + 8 = 104 px, and the top bar becomes 140 px. The comment that explains the 48 + 4 = 52 dp offset moves to the long constructor, where the computation now happens.

Once the short constructor delegates, only init(context, attrs) still uses the eight-argument overload. Keeping a whole private method for a single call site adds indirection without sharing anything. I would rather have init(context, attrs) call the nine-argument setup directly. The 70 dp value then appears in two places, the delegating constructor and the XML path, so I give it a named constant. Both paths then read the same number, and the "defaults to 70 dp" rule lives on the constant.

The drawable loading in init(context, attrs) is the other duplication. The unchecked branch wraps the try inside `if (unChecked != 0)`. The checked branch wraps the `if (checked != 0)` inside the try. The two behave the same: an id of 0 yields null, and a non-zero id tries VectorDrawableCompat.create first and falls back to ContextCompat.getDrawable on Resources.NotFoundException. The mismatched shape makes a reader compare them line by line to confirm that. A small static helper taking the context and the resource id expresses the rule once. The existing comment moves onto the helper.

I considered also routing the programmatic constructors through the helper. That would change which loader they use: today they call ContextCompat.getDrawable directly and never try the vector path first. It might also alter behaviour for a resource id of 0. The task asks for no behaviour change, so the programmatic constructors keep their direct ContextCompat calls.

Edge cases. When the XML leaves out both drawable attributes, each helper call returns null, and the setup still leaves the background untouched, as before. When only the checked drawable is given, the unchecked one is null, so the background is again left unchanged, as the setup comment says. The TypedArray is still recycled only after every value, including the label string, has been read. The helper calls happen before recycle() and use only the ids already copied into locals.

For callers nothing changes. The public constructor signatures are identical. Fragments that use the four-argument form get the same 48 dp button, 4 dp label gap and 70 dp top bar. The insight screen passes 49, 33 and an explicit pixel width to the seven-argument form, which is untouched apart from a comment. setLabel, setChecked, isChecked and getLabel are untouched. Field initialisation order is also preserved: buttonWidth and buttonHeight are still assigned before any setup runs, so onSizeChanged computes its side margins from the same values.

A test should pin down the equivalence. Build one button with the four-argument constructor and one with the seven-argument constructor passing 48, 48 and the pixel value of 70 dp. Check that the toggle button's layout width and height, the label's top margin and the top view's width match. An XML-inflated instance with no drawable attributes should keep the layout's default background. One with both attributes should get a StateListDrawable whose checked state resolves to the checked drawable.

@@ -44,6 +44,10 @@
     private int buttonWidth;
     private int buttonHeight;
     /**
+     * Top bar width in dp used when the caller does not pass one.
+     */
+    private static final int DEFAULT_TOP_BAR_WIDTH_DP = 70;
+    /**
      * Kept so that setChecked can put the listener back after a silent state change.
      */
     private CompoundButton.OnCheckedChangeListener listener = null;
@@ -74,18 +78,12 @@
 
     /**
      * Programmatically create a Toggle Label Button using base defaults of:
-     * buttonWIdth = buttonHeight = 48dp with buttonTopPadding of 4dp from a top label mark up
+     * buttonWIdth = buttonHeight = 48dp with buttonTopPadding of 4dp from a top label mark up,
+     * and a top bar width of 70 dp
      */
     public ToggleLabelButton(Context context, String label, @DrawableRes int uncheckedRes, @DrawableRes int checkedRes) {
-        super(context);
-        buttonWidth = Math.round(PixelUtils.pxFromDp(getContext(), 48));
-        buttonHeight = Math.round(PixelUtils.pxFromDp(getContext(), 48));
-        Drawable unchecked = ContextCompat.getDrawable(context, uncheckedRes);
-        Drawable checked = ContextCompat.getDrawable(context, checkedRes);
-        // The label's top margin is the button height plus 4 dp, which places the label just below
-        // the button; with the 48 dp default that gives 48 + 4 = 52 dp.
-        int buttonSpace = buttonHeight + Math.round(PixelUtils.pxFromDp(getContext(), 4));
-        init(context, buttonWidth, buttonHeight, label, true, buttonSpace, unchecked, checked);
+        this(context, label, uncheckedRes, checkedRes, 48, 48,
+                Math.round(PixelUtils.pxFromDp(context, DEFAULT_TOP_BAR_WIDTH_DP)));
     }
 
     /**
@@ -99,6 +97,8 @@
         buttonHeight = Math.round(PixelUtils.pxFromDp(getContext(), buttonHeightDp));
         Drawable unchecked = ContextCompat.getDrawable(context, uncheckedRes);
         Drawable checked = ContextCompat.getDrawable(context, checkedRes);
+        // The label's top margin is the button height plus 4 dp, which places the label just below
+        // the button; with the 48 dp default that gives 48 + 4 = 52 dp.
         int buttonSpace = buttonHeight + Math.round(PixelUtils.pxFromDp(getContext(), 4));
         init(context, buttonWidth, buttonHeight, label, true, buttonSpace, unchecked, checked, topBarWidth);
     }
@@ -158,40 +158,32 @@
         boolean useBaseTypeFace = typedArray.getBoolean(0, true);
         int checked = typedArray.getResourceId(3, 0); // checked
         int unChecked = typedArray.getResourceId(4, 0); // unchecked
-        Drawable unCheckedDrawable = null;
-        // A drawable id of 0 means the attribute is absent, and the drawable stays null. Otherwise
-        // a vector drawable is tried first; if that throws Resources.NotFoundException, the id is
-        // loaded through ContextCompat instead.
-        if (unChecked != 0) {
-            try {
-               unCheckedDrawable = VectorDrawableCompat.create(context.getResources(), unChecked, null);
-            } catch (Resources.NotFoundException e){
-                unCheckedDrawable  = ContextCompat.getDrawable(context, unChecked);
-            }
-        }
-        Drawable checkedDrawable = null;
-        try {
-            if (checked != 0) { // check for existence
-                checkedDrawable = VectorDrawableCompat.create(context.getResources(), checked, null);
-            }
-        } catch (Resources.NotFoundException e){
-            checkedDrawable  = ContextCompat.getDrawable(context, checked);
-        }
+        Drawable unCheckedDrawable = loadDrawable(context, unChecked);
+        Drawable checkedDrawable = loadDrawable(context, checked);
         String label = typedArray.getString(5);
         // The TypedArray is recycled only after every value has been copied out, and before the
         // shared setup runs.
         typedArray.recycle();
+        // The top bar width is not read from the attributes here, so the default is used.
         init(context, buttonWidth, buttonHeight, label, useBaseTypeFace, buttonTopPadding,
-                unCheckedDrawable, checkedDrawable);
-    }
-
-    /**
-     * Supplies a top bar width of 70 dp for callers that do not pass one.
-     */
-    private void init(Context context, int width, int height, String label, boolean useBaseTextTypeFace,
-                      int topPadding, Drawable uncheckedBackground, Drawable checkedBackground) {
-        init(context, width, height, label, useBaseTextTypeFace, topPadding, uncheckedBackground,
-                checkedBackground, Math.round(PixelUtils.pxFromDp(context, 70)));
+                unCheckedDrawable, checkedDrawable,
+                Math.round(PixelUtils.pxFromDp(context, DEFAULT_TOP_BAR_WIDTH_DP)));
+    }
+
+    /**
+     * A drawable id of 0 means the attribute is absent, and null is returned. Otherwise a vector
+     * drawable is tried first; if that throws Resources.NotFoundException, the id is loaded
+     * through ContextCompat instead.
+     */
+    private static Drawable loadDrawable(Context context, @DrawableRes int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return VectorDrawableCompat.create(context.getResources(), resId, null);
+        } catch (Resources.NotFoundException e) {
+            return ContextCompat.getDrawable(context, resId);
+        }
     }
     /**
      * Init the view and set the components properties
